When one of the routing or preference-migration tests in the proxy launch suite fails, the report says almost nothing. If the proxy starts no activity, the routing tests die with a bare NullPointerException instead of saying that nothing was started. The preference tests print only "expected 7 but was 0", without naming the key, where the value should have come from, or what the package preference file actually holds. Each failure in these tests should explain itself: what was started, at which SDK level, with which flags, and what the migrated preferences contain.

The two routing tests work on the intent returned by `shadowOf(proxy).getNextStartedActivity()`. `launchStartsNativeActivityWithExtrasWithoutAnimation` stores it in `started` and at once calls `started.getComponent().getClassName()`. `launchBelowApi9StartsOllehActivity` chains the whole thing into one expression. If the proxy ever holds the launch back, the shadow returns null. Both tests then fail with a NullPointerException inside the assertion, and the trace never says "no activity was started". The same happens if an intent is started without a component, because `getComponent()` returns null. The other checks in the first test also have no message. A flag mismatch prints two small integers, and the failed `assertTrue(proxy.isFinishing())` prints nothing at all.

The preference tests have the same weakness in another form. `launchCopiesIntFloatStringPrefsIntoPackagePrefs` seeds two class-named files and then makes four unlabelled assertions against the package-named file. A failure such as `expected:<7> but was:<0>` does not say which key was wrong. It also does not say whether the copy skipped everything or only one type, or whether the value went under another name. `launchCopiesPrefsOnlyWhilePackagePrefsAreEmpty` has the same problem in its two assertions.

I want each failure message to carry the state needed to diagnose it. For the routing tests that means an explicit `assertNotNull` on the started intent before anything dereferences it. Its message also reports whether the proxy is finishing, because "nothing started and not finishing" points at the held-back path, while "nothing started but finishing" points at a broken start. A second `assertNotNull` on the component keeps the class-name check safe. The remaining assertions get messages. The extra check names the intent, and Android's intent string shows the action, component and whether extras are present. The flag check prints the full flag word in hex. The finishing check names the component that was started.

In the below-API-9 test I split the chained call into a local `started`, add the two not-null checks, and put `Build.VERSION.SDK_INT` into the first not-null message and the class-name message. The test overwrites that field by reflection, so printing the value the code actually reads confirms that the override took effect. `SDK_INT` is not a compile-time constant, so reading it in the test sees the reflected value, 8, and not an inlined one. The `finally` block that restores the level stays as it is.

For the preference tests I build one suffix from `app.getAll()` right after the package file is opened. Every assertion message gets a label for the key and the whole map, and the checks for copied values also name the source file they were seeded in. I considered logging the map to standard output instead. However, Robolectric output is often swallowed by the build, and putting the map in the assertion message guarantees it shows up exactly when it matters. Taking the map once before asserting is fine, because nothing writes to the file between the launch and the checks.

Here are two examples. Suppose the migration copied nothing. Today the first test reports `expected:<7> but was:<0>`. With the change it reports that the int "level" from the OllehActivity prefs was expected in package prefs `{}`. That makes the empty file obvious at once. Suppose instead the proxy started nothing at all. Today `launchBelowApi9StartsOllehActivity` throws a NullPointerException from inside the assertion line. With the change it fails with "proxy started no activity at SDK_INT 8".

No check is dropped or loosened. Every existing assertion keeps its expected value, its actual expression and, for the float, its delta of 0. The only additions are four not-null guards, two in each routing test, which turn an exception into a labelled failure and pass whenever the old code would have passed. One new import is needed, `assertNotNull`, which sits beside the other static `Assert` imports.

I am leaving the dialog tests as they are. Their assertions already check concrete values such as the dialog message, and they are outside the routing and migration behaviour this work is about. Nothing outside the test class depends on these methods, so nothing else has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,16 @@
 		Activity proxy = launch();
 		Intent started = shadowOf(proxy).getNextStartedActivity();
 		
-		assertEquals(OllehNativeActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("launcher", started.getStringExtra("from"));
+		// A null here means the proxy held the launch back; reporting it directly avoids a bare
+		// NullPointerException, and the finishing state tells a held launch from a broken start.
+		assertNotNull("proxy started no activity; isFinishing=" + proxy.isFinishing(), started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals("started activity", OllehNativeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("extra \"from\" on " + started, "launcher", started.getStringExtra("from"));
 		// Masking with the flag tests only that bit, so other flags on the intent do not fail the
-		// check.
-		assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		assertTrue(proxy.isFinishing());
+		// check; the full flag word is printed if it does.
+		assertEquals("flags 0x" + Integer.toHexString(started.getFlags()) + " lack FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		assertTrue("proxy did not finish after starting " + started.getComponent(), proxy.isFinishing());
 	}
 	
 	@Test
@@ -79,7 +84,11 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
 		try
 		{
-			assertEquals(OllehActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+			// The messages print the level the code actually reads, which confirms the override took.
+			Intent started = shadowOf(launch()).getNextStartedActivity();
+			assertNotNull("proxy started no activity at SDK_INT " + Build.VERSION.SDK_INT, started);
+			assertNotNull("started intent has no component: " + started, started.getComponent());
+			assertEquals("activity started at SDK_INT " + Build.VERSION.SDK_INT, OllehActivity.class.getName(), started.getComponent().getClassName());
 		}
 		finally
 		{
@@ -98,10 +107,12 @@
 		launch();
 		
 		SharedPreferences app = prefs(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(7, app.getInt("level", 0));
-		assertEquals(0.5f, app.getFloat("volume", 0), 0);
-		assertEquals("hero", app.getString("name", null));
-		assertFalse(app.contains("sound"));
+		// Every message carries the whole package file, so a failure shows what was copied instead.
+		String copied = " in package prefs " + app.getAll();
+		assertEquals("int \"level\" from OllehActivity prefs" + copied, 7, app.getInt("level", 0));
+		assertEquals("float \"volume\" from OllehNativeActivity prefs" + copied, 0.5f, app.getFloat("volume", 0), 0);
+		assertEquals("string \"name\" from OllehNativeActivity prefs" + copied, "hero", app.getString("name", null));
+		assertFalse("boolean \"sound\" was copied" + copied, app.contains("sound"));
 	}
 	
 	@Test
@@ -115,8 +126,9 @@
 		launch();
 		
 		SharedPreferences app = prefs(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(1, app.getInt("level", 0));
-		assertFalse(app.contains("name"));
+		String found = " in package prefs " + app.getAll();
+		assertEquals("pre-existing int \"level\" was overwritten" + found, 1, app.getInt("level", 0));
+		assertFalse("string \"name\" was copied into non-empty package prefs" + found, app.contains("name"));
 	}
 	
 	@Test
